The subscriptions screen preloads the first subscribed user's videos into the home list, but it does this from inside every row bind. Each row that appears or rebinds while scrolling fires another read of the first subscription, reloads the home list for it and replaces the pull-to-refresh handler. A user who has tapped another subscription is sent back to the first one as soon as a row rebinds. The preload should happen once when the subscription list loads, and again only when a different subscription becomes first.

Right now `onBindViewHolder` does two unrelated jobs. It fills a row with the subscribed user's name and avatar and wires the tap and long-press listeners. It also calls `getRef(0).getKey()` and attaches a `SubscriptionValueListener` to `activity.dbRef.child(firstContactInList)`. The inline comment already admits this runs on every bind, not only at position 0. The listener probably calls `activity.loadHomeList("uid", snapshot.getKey())` and installs a fresh `RefreshListener` on `swipeRefresh` each time it fires. So every bind means one more network read, one more home list reload and one more refresh handler swap.

This is wasteful, and it also undoes what the user chose. Tapping a row goes through `UserClickListener`, which loads the home list for that row's uid. Any later bind, for example a row scrolling back into view, fires the preload again and puts the home list back on the first subscription. The preload is a decision about the whole list, so it does not belong in per-row binding.

FirebaseUI's `FirebaseRecyclerAdapter` has a hook for list-level decisions: `onDataChanged()`. It runs after the initial load and after each batch of changes to the query results. I will move the preload there. I will also remember the key that was last preloaded in a new private field, and attach the single-value listener only when the key at position 0 differs from it. An unrelated child change or a rebind then does nothing. Removing or reordering so that another subscription becomes first triggers one new preload.

I considered a narrower fix that keeps the code in `onBindViewHolder` and guards it with `position == 0`. That still fires whenever row 0 rebinds, which happens on scroll and on any change to that row, so it would still override the user's tap. A plain "already preloaded" boolean would be wrong the other way. After the first subscription is unsubscribed through `UnsubscribeLongClickListener`, the home list would stay on a user who is no longer in the list. Comparing keys covers both cases.

On an empty list the current code relies on `getRef(0)` throwing and swallows the exception in a catch block. The new method checks `getItemCount() == 0` instead and clears the remembered key, so subscribing again after emptying the list preloads the new first entry. I also override `stopListening()` to clear the key after calling super. When the activity stops and later starts listening again, the adapter probably reloads its snapshots and calls `onDataChanged()`, and the home list is then refreshed once, as it is today on the first bind after returning. `hideLoading()` stays in `onBindViewHolder` so that the loading indicator behaves exactly as it does now. The file header comment describes the preload as happening on every bind, so it has to be rewritten.

Take keys a, b and c with three rows visible. Today the first layout produces three binds, three reads of node a and three reloads of the home list for a. If the user taps b and then scrolls c out and back, the rebind of c reads a again and the home list jumps back to a. With the new lines, `onDataChanged()` runs once after the initial load, sees a with no remembered key and preloads a once. The tap on b then holds, because rebinding never touches the preload. When the user unsubscribes a, the list becomes b, c. The next `onDataChanged()` sees b, which is not a, and preloads b once.

A second case is a subscription list that is empty at first. Today there are no binds, so the try block never runs and nothing happens. With the new lines, `onDataChanged()` sees zero items, leaves the remembered key null and does not read anything. When the first subscription arrives, it is preloaded exactly once.

A test should pin down these points. Binding several rows issues no reads of `dbRef`. One data change with a non-empty list issues exactly one read for the key at position 0. A second data change with the same first key issues none. A change that puts a new key first issues one read for that key. An empty list issues none. After `stopListening()` and a new load with the same first key, the read happens once more.

@@ -2,8 +2,10 @@
  * Binds each subscription record from a FirebaseUI query to a row showing the subscribed user's
  * name and avatar. A tap loads that user's videos into the home list through UserClickListener,
  * and a long press starts the unsubscribe chain of single reads, a confirm dialog and deletions.
- * Every bind also reads the first subscription's node from dbRef, and SubscriptionValueListener
- * then loads the home list for it and installs the pull-to-refresh handler.
+ * Whenever the query results change and a different subscription has become first in the list,
+ * its node is read once from dbRef, and SubscriptionValueListener then loads the home list for it
+ * and installs the pull-to-refresh handler. Binding rows never triggers that preload, so a user
+ * the viewer has tapped stays selected while the list scrolls.
  */
 package com.dorlevik.app.your1.safetytv;
 
@@ -23,6 +25,9 @@
 class SubscriptionAdapter extends FirebaseRecyclerAdapter<STV_MySubs_Model, STV_MySubs_Activity.SubViewHolder> {
 
     final STV_MySubs_Activity activity;
+
+    // Key of the subscription whose videos were last preloaded, or null if none is preloaded yet.
+    private String preloadedFirstKey;
 
     SubscriptionAdapter(final STV_MySubs_Activity activity, FirebaseRecyclerOptions<STV_MySubs_Model> options) {
         super(options);
@@ -51,15 +56,31 @@
             holder.usersLayout.setOnClickListener(new UserClickListener(this, model));
         }
 
-        try{
-            // This runs on every bind, not only at position 0, so each bound row issues another
-            // single-value read of the first subscription.
-            String firstContactInList = getRef(0).getKey();
-            activity.dbRef.child(firstContactInList).addListenerForSingleValueEvent(new SubscriptionValueListener(this));
-        }catch (Exception e){
-            // the list may be empty; nothing to preload then
+        holder.usersLayout.setOnLongClickListener(new UnsubscribeLongClickListener(this, mySubsUsersRef, model));
+    }
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        if(getItemCount() == 0){
+            // the list is empty; nothing to preload, and the next first entry must be loaded
+            preloadedFirstKey = null;
+            return;
         }
-        holder.usersLayout.setOnLongClickListener(new UnsubscribeLongClickListener(this, mySubsUsersRef, model));
+        String firstContactInList = getRef(0).getKey();
+        if(firstContactInList == null || firstContactInList.equals(preloadedFirstKey)){
+            // the same subscription is still first; keep whatever the home list shows now
+            return;
+        }
+        preloadedFirstKey = firstContactInList;
+        activity.dbRef.child(firstContactInList).addListenerForSingleValueEvent(new SubscriptionValueListener(this));
+    }
+
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        // when listening starts again the first subscription is preloaded once more
+        preloadedFirstKey = null;
     }
 
     @NonNull
